The logger side of this buffer records everything: every isXEnabled check answers true, and every call to log queues an event, whatever its level. A component that only wants warnings and errors still fills the queue with info, debug and trace events, and callers that check isDebugEnabled before building expensive messages never skip the work. The buffer should accept a minimum severity. The default should keep today's behaviour. It should be settable by level number or by level name, and the enabled checks should agree with it. Events it turns away should be counted, so filtering is never silent.

Today the logger role of this class has no notion of a threshold. Each public logging method forwards a fixed level number to log: 1 for error, 2 for warn, 3 for info, 4 for debug and 5 for trace. log then builds a LogEvent, copies the EventSource from initializer and the marker into a fresh list, and adds the event to the Queue held in value. Nothing inspects the level before the event is built. The ten isXEnabled methods, with and without a marker, are hard-wired to return true, and a comment on isDebugEnabled says so outright. So the buffer can only record everything, and the enabled checks tell a caller nothing it can act on.

That is a real gap for a class whose job is to collect events. A buffer that feeds a test assertion or a deferred flush usually wants only part of the levels. Filtering after the fact means every trace event is allocated, gets a marker list when it has a marker, and sits in the queue until someone sweeps it out. Callers that guard with isTraceEnabled or isDebugEnabled are told yes every time, so the guard never saves them anything.

What I want is one threshold per buffer. It is the largest level number that log still queues. The numbering already runs from most severe at 1 to least severe at 5, so "keep this level and everything more severe" reduces to a single comparison, level <= threshold. I add named constants for those numbers, LEVEL_ERROR through LEVEL_TRACE, and LEVEL_OFF as 0 for a buffer that should record nothing. I leave the existing log(5, ...) style calls as they are. They already agree with the constants, and rewriting them would only add churn.

The default threshold is LEVEL_TRACE. With that value every level the logging methods use passes the check, every isXEnabled answers true as before, and nothing reaches a different place than it does now. Code that constructs a buffer with the existing one-argument constructor sees no difference at all. A second constructor takes the kind and a threshold together, so a filtered buffer can be set up in one expression. A setter covers buffers that change their mind later, and a getter exposes the current value.

I considered keeping a set of enabled levels instead of a threshold. It would allow odd combinations like "errors and debug but not warnings", but nothing in this class suggests anyone needs that. Every logging framework the interface mirrors thinks in thresholds, and a set would make the enabled checks and the filter in log harder to keep in step. I also considered filtering per marker, since half the enabled checks take one. The markers here are only attached to events and never interpreted, so I keep the marker variants answering exactly as their marker-less siblings do.

Validation matters because the threshold is a bare int. setThreshold rejects anything below LEVEL_OFF or above LEVEL_TRACE with an IllegalArgumentException naming the value. The two-argument constructor routes through the setter, so it gets the same check. A threshold of 7 would behave like trace and a threshold of -3 like off, but both almost certainly come from a mistake, and failing loudly is kinder than guessing.

Configuration often arrives as text, so I add a static levelOf that maps "off", "error", "warn" or "warning", "info", "debug" and "trace" to the numbers. It is case-insensitive and ignores surrounding whitespace. It uses Locale.ROOT for the lower-casing so a Turkish default locale cannot turn "INFO" into something unmatched. Unknown names throw with the offending text. A matching levelName goes the other way for messages and diagnostics, and falls back to "level " plus the number for values outside the table. There is also a String overload of setThreshold that simply combines the two.

The filter itself sits at the very top of log. If level is greater than threshold, the call counts the drop and returns before a LogEvent is allocated, before the marker list is created, and before the queue is touched. Putting it there rather than in each public method means the public log entry point is covered too, for callers that pass a level directly. isEnabled(int) uses exactly the same expression, so a caller who asks first and then logs can never get a different answer from the check than from the filter. The isXEnabled methods all become one-line calls to isEnabled with their level constant.

Level numbers at or below zero deserve a note. The threshold never goes below LEVEL_OFF, which is 0, so an event logged with level 0 or a negative number always passes and still reaches the queue, as it does today. I document this on isEnabled rather than inventing a rule for numbers no caller in this class produces.

Dropped events are counted in an AtomicLong. Logging may well happen from several threads at once, and a plain long increment would lose counts. The threshold field is volatile for a similar reason: a setter called on one thread should take effect on logging threads without extra synchronisation. getDroppedCount reads the counter. resetDroppedCount returns it and starts again from zero with getAndSet, so a reader who wants "drops since my last look" gets them atomically. Without the counter, a misconfigured threshold would look exactly like a component that never logs.

The lazy role is untouched. getValue, isInitialized and the kind-1 branch of toString never look at the threshold or the counter, and a lazy instance simply carries a threshold it never uses. The class comment at the top and the comment on log both describe the old unconditional behaviour. I update them to say that log consults the threshold and counts what it turns away, and I rewrite the comment on isDebugEnabled that claims every check returns true.

Two imports come with this: java.util.Locale for the name parsing and java.util.concurrent.atomic.AtomicLong for the counter. Both are standard library. Nothing else outside the file is needed. LogEvent, EventSource and the queue are used exactly as before once an event gets past the filter.

To make the behaviour concrete, take a buffer whose threshold is set to LEVEL_WARN and call info("starting"). Today that queues one LogEvent with level 3 and isInfoEnabled() answers true. With the threshold, log sees 3 > 2, increments the drop counter to 1 and returns, so the queue stays empty and isInfoEnabled() answers false. A following error("boom", e) has level 1, which is not above 2, so it is queued exactly as today. On a buffer left at the default, debugValue(42) still queues an event with level 4 and args holding 42, and isDebugEnabled() is still true.

A test should pin down several things. A fresh buffer answers true for every enabled check and queues all five levels. At each threshold from LEVEL_OFF to LEVEL_TRACE, the enabled checks with and without a marker agree with what reaches the queue. The drop count equals the number of filtered calls and resets to zero after resetDroppedCount. setThreshold rejects -1 and 6. levelOf accepts mixed case and surrounding spaces, maps "warning" to LEVEL_WARN, and rejects an unknown name. A call to log with level 0 still queues under LEVEL_OFF.

@@ -3,7 +3,8 @@
  * for both. As a lazy value, initializer holds a NoArgFunction that getValue runs while value is
  * still Uninitialized.VALUE, and the result is cached. As a logger, each logging method calls log
  * with a numeric level. log then appends a LogEvent to the Queue held in value, tagged with the
- * EventSource held in initializer.
+ * EventSource held in initializer. A threshold, trace by default, limits which levels log queues
+ * and which isXEnabled checks answer true. Events turned away by the threshold are counted.
  */
 package app.log;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,19 @@
 import logsource.EventSource;
 
 public final class LogBuffer implements Logger2, Serializable, Lazy {
+    /** Threshold that queues no events at all. */
+    public static final int LEVEL_OFF = 0;
+    /** Level number used by the error methods. */
+    public static final int LEVEL_ERROR = 1;
+    /** Level number used by the warn methods. */
+    public static final int LEVEL_WARN = 2;
+    /** Level number used by the info methods. */
+    public static final int LEVEL_INFO = 3;
+    /** Level number used by the debug methods. */
+    public static final int LEVEL_DEBUG = 4;
+    /** Level number used by the trace methods, and the default threshold. */
+    public static final int LEVEL_TRACE = 5;
+
     /**
      * In the lazy role this is the pending NoArgFunction, set to null once it has run. In the
      * logger role it is the EventSource copied onto each event.
@@ -37,9 +53,103 @@
     public Object value;
     // With kind 1 this instance acts as a lazy value.
     public final int kind;
+    /**
+     * In the logger role, the largest level number still queued. Events with a larger number are
+     * dropped. The default, LEVEL_TRACE, keeps every level the logging methods use.
+     */
+    private volatile int threshold = LEVEL_TRACE;
+    // Counts the events that log dropped because of the threshold.
+    private final AtomicLong dropped = new AtomicLong();
 
     public LogBuffer(int kind) {
         this.kind = kind;
+    }
+
+    /** Creates a buffer whose logger role queues only events up to the given level. */
+    public LogBuffer(int kind, int threshold) {
+        this(kind);
+        setThreshold(threshold);
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the largest level number that log still queues, from LEVEL_OFF to LEVEL_TRACE. Events
+     * already in the queue stay there.
+     */
+    public void setThreshold(int level) {
+        if (level < LEVEL_OFF || level > LEVEL_TRACE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        threshold = level;
+    }
+
+    /** Sets the threshold by name, as accepted by levelOf. */
+    public void setThreshold(String name) {
+        setThreshold(levelOf(name));
+    }
+
+    /**
+     * Reports whether log would queue an event of the given level. Level numbers at or below zero
+     * are never filtered, matching log.
+     */
+    public boolean isEnabled(int level) {
+        return level <= threshold;
+    }
+
+    public long getDroppedCount() {
+        return dropped.get();
+    }
+
+    /** Returns the number of dropped events and starts counting again from zero. */
+    public long resetDroppedCount() {
+        return dropped.getAndSet(0);
+    }
+
+    /**
+     * Maps a level name to its number, ignoring case and surrounding whitespace. "warning" is
+     * accepted as well as "warn".
+     */
+    public static int levelOf(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+                return LEVEL_OFF;
+            case "error":
+                return LEVEL_ERROR;
+            case "warn":
+            case "warning":
+                return LEVEL_WARN;
+            case "info":
+                return LEVEL_INFO;
+            case "debug":
+                return LEVEL_DEBUG;
+            case "trace":
+                return LEVEL_TRACE;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+    }
+
+    /** Maps a level number to its lower-case name, or to "level " and the number if unknown. */
+    public static String levelName(int level) {
+        switch (level) {
+            case LEVEL_OFF:
+                return "off";
+            case LEVEL_ERROR:
+                return "error";
+            case LEVEL_WARN:
+                return "warn";
+            case LEVEL_INFO:
+                return "info";
+            case LEVEL_DEBUG:
+                return "debug";
+            case LEVEL_TRACE:
+                return "trace";
+            default:
+                return "level " + level;
+        }
     }
 
     @Override
@@ -65,13 +175,13 @@
 
     @Override
     public boolean isDebugEnabled() {
-        // Every isXEnabled check here returns true, whatever the marker.
-        return true;
+        // Every isXEnabled check follows the threshold, whatever the marker.
+        return isEnabled(LEVEL_DEBUG);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isEnabled(LEVEL_ERROR);
     }
 
     @Override
@@ -94,12 +204,12 @@
 
     @Override
     public boolean isDebugEnabled(LogMarker marker) {
-        return true;
+        return isEnabled(LEVEL_DEBUG);
     }
 
     @Override
     public boolean isErrorEnabled(LogMarker marker) {
-        return true;
+        return isEnabled(LEVEL_ERROR);
     }
 
     @Override
@@ -129,7 +239,7 @@
 
     @Override
     public boolean isInfoEnabled(LogMarker marker) {
-        return true;
+        return isEnabled(LEVEL_INFO);
     }
 
     @Override
@@ -139,22 +249,22 @@
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isEnabled(LEVEL_INFO);
     }
 
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return isEnabled(LEVEL_TRACE);
     }
 
     @Override
     public boolean isTraceEnabled(LogMarker marker) {
-        return true;
+        return isEnabled(LEVEL_TRACE);
     }
 
     @Override
     public boolean isWarnEnabled(LogMarker marker) {
-        return true;
+        return isEnabled(LEVEL_WARN);
     }
 
     @Override
@@ -164,7 +274,7 @@
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isEnabled(LEVEL_WARN);
     }
 
     @Override
@@ -195,10 +305,15 @@
     }
 
     /**
-     * The callers use these levels: 1 error, 2 warn, 3 info, 4 debug, 5 trace. The event keeps the
+     * The callers use these levels: 1 error, 2 warn, 3 info, 4 debug, 5 trace. An event whose level
+     * is above the threshold is counted as dropped and never built. Otherwise the event keeps the
      * level, the source, the marker list and the args.
      */
     public void log(int level, LogMarker marker, String text, Object[] args, Throwable throwable) {
+        if (level > threshold) {
+            dropped.incrementAndGet();
+            return;
+        }
         LogEvent le = new LogEvent();
         System.currentTimeMillis();
         le.level = level;
